The manual-refresh job rebuilds a manual for every publish row on every run. That includes rows whose manual already exists, so their task ids get overwritten. When several publish rows share one publish file, the create API is called once per row. Each call overwrites the previous task id, so the publish table and the publish list can end up pointing at different manuals.

The job should only fill in missing manuals and create at most one manual per publish file per run. Rows that already have a task id must keep it. At the end the job should report how many rows it skipped and why, and how many it could not fill.

Today the job reads PUBLISHFILEID and BINDID from BO_ACT_COE_PUBLISH_N with no filter. For each row it looks up the cached model and skips uncached models and rule sets. It then calls createOutputReport and writes the returned task id with an UPDATE keyed only on PUBLISHFILEID. Nothing looks at the row's current TASKID. The existing comment says so plainly: every run reprocesses every row, including ones that already have a task id. A scheduled job that fires repeatedly therefore asks the query API to build a fresh manual for the whole repository each time and throws the old task ids away.

The second problem comes from the shared key. The create call is made per publish row, but the publish-table update is per publish file. Take two rows A (PUBLISHFILEID F1, BINDID B1) and B (F1, B2), both without a task id, and a third row C (F2, B3) that already has T9.

Under the current lines, A triggers a create that returns T1. The UPDATE writes T1 to both F1 rows and adds 2 to dmcount, and the publish list row for B1 gets T1. Then B triggers a second create returning T2, which overwrites both F1 rows with T2 and adds 2 again. The list row for B2 gets T2. C triggers a third create, say T3, which replaces T9 and adds 1. The total printed is 5 for what is really two publish files.

The result is inconsistent. The publish table now says T2 for F1, while the list row under B1 still says T1, a manual nothing else references. T9 has been discarded.

I want two behaviours. First, a row that already carries a task id is left alone. Second, within one run each publish file is created at most once, and every row of that file reuses the result. For the skip, I add TASKID to the select and check it in Java, treating null or blank as missing.

I considered putting the condition in the WHERE clause instead. A Java check keeps the query simple and lets me count the skipped rows. It also avoids depending on how the database treats an empty string against NULL in a select.

For the dedupe I keep a map from PUBLISHFILEID to the task id produced in this run. I also store the failure as an empty string. Otherwise a second row of a file whose create failed would immediately hit the API again in the same run, which is exactly the repeated-call pattern I am removing. A failed file is simply retried on the next run, because its rows still have no task id.

The publish-table UPDATE now runs only once per file, when the manual is first created. I also narrow it to rows of that file whose TASKID is NULL or empty. This matters for a file whose rows are mixed: one row with an old task id and one without. The old row should keep its id, in line with the goal that existing manuals are not touched.

The `TASKID = ''` half covers databases that store empty strings. The `IS NULL` half covers databases that turn an empty string into NULL. On the latter the equality is never true but does no harm. dmcount still sums the row counts returned by that update, so it still counts changed rows rather than models. The comment above the counter stays true, and I leave it as it is.

The publish-list update stays per row. Each row has its own BINDID and therefore its own publish history and list row. Under the new lines that per-row step now always writes the same task id the publish table holds for the file, which closes the T1/T2 mismatch.

The same example under the new lines runs as follows. C is skipped because T9 is not blank, and the skip counter becomes 1. A finds no entry for F1 and calls create once, getting T1. It stores T1 in the map, updates both F1 rows (dmcount 2) and writes T1 to the list row for B1. B finds T1 in the map, makes no API call and no publish-table update, and writes T1 to the list row for B2. The job prints 2 as the refreshed count, followed by a line reporting one row skipped for having a task id and zero rows in the other categories.

A second example is a file F3 whose create answers with a non-"ok" result, with rows D (F3) and E (F3). Today both rows call the API, both get an empty string back, and both are skipped silently. Under the new lines D calls once and stores the empty result. E reuses it without calling. Both rows are counted as failed and neither table is written.

createOutputReport can return null when an "ok" response carries no taskId. The caller now turns that null into an empty string before storing it in the map. That way a later `get` never yields null and the emptiness check stays simple.

I am not removing the redundant `!Objects.equals("control.policy", ...)` wrapper or the `default` console message. They are not part of this behaviour, and reindenting that block would only blur the change. The skip branches for uncached models and rule sets each gain a counter increment so the summary can separate them. The original "本次共刷新手册" line keeps its exact text, and the summary goes on a new line after it, so anyone watching for the old output still finds it.

Several comments become false and need mending. The file header says the job handles every row and writes the task id back unconditionally. The comment on the select says every row is reprocessed. The comment before the create call says both tables keep their task id on failure without mentioning the per-file reuse. The comment before the update says all rows sharing the file take the id. I rewrite each to describe the new behaviour.

A test should pin down several things. A row with a non-blank TASKID never reaches the API and is counted once. Two rows sharing a PUBLISHFILEID produce exactly one create call, and both of their list rows receive the same task id. A mixed file keeps the old task id on the row that had one. A failing create for a shared file is attempted only once per run and counted once per row. A null taskId in an "ok" response is treated as a failure rather than throwing. Finally, dmcount reflects only the rows that actually changed.

@@ -1,10 +1,12 @@
 /*
- * Quartz job that runs as the admin user context and, for every row of BO_ACT_COE_PUBLISH_N, looks
- * up the cached repository model, asks the query API manager to create a manual, and writes the
- * returned task id back. Data flows from the publish table through the cache to
+ * Quartz job that runs as the admin user context and, for every row of BO_ACT_COE_PUBLISH_N that
+ * has no task id yet, looks up the cached repository model, asks the query API manager to create a
+ * manual (once per publish file per run), and writes the returned task id back to the rows that
+ * still lack one. Data flows from the publish table through the cache to
  * createOutputReport, which picks the API call by method id. A usable task id goes first to the
  * publish table, then to the publish list row tied to the matching publish history. Updated
- * publish rows are counted and the total is printed.
+ * publish rows are counted and the total is printed, followed by the number of rows skipped for
+ * an existing task id, a missing cache entry or a rule set, and the rows left unfilled.
  */
 package com.evvalio.apps.coe.pal.publisher.job;
 
@@ -20,7 +22,9 @@
 import com.evvalio.sdk.local.SDK;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.quartz.JobExecutionContext;
@@ -33,22 +37,36 @@
 		  SDK.getJobAPI().getJobParameter(jobExecutionContext);
 		  // The UID of this context is passed as the user id to every create call.
 		  UserContext _uc = UserContext.fromUID("admin"); // 初始化用户上下文
-		  // With no WHERE clause, each run reprocesses every publish row, including ones that
-		  // already have a task id.
-		  String sql="SELECT PUBLISHFILEID,BINDID FROM BO_ACT_COE_PUBLISH_N ";
+		  // Every publish row is read, but rows that already carry a task id are skipped below, so
+		  // a run only fills in missing manuals.
+		  String sql="SELECT PUBLISHFILEID,BINDID,TASKID FROM BO_ACT_COE_PUBLISH_N ";
 		  List<RowMap> maps = DBSql.getMaps(sql, new Object[]{});
+		  // Result of the create call per PUBLISHFILEID in this run; an empty string marks a
+		  // failed create so rows sharing the file do not call the API again.
+		  Map<String, String> createdTaskIds = new HashMap<String, String>();
 		  // Sums the row counts returned by the publish-table update, so it counts rows changed,
 		  // not models handled.
 		  int dmcount = 0;
+		  int existCount = 0;
+		  int missCount = 0;
+		  int policyCount = 0;
+		  int failCount = 0;
 		  for (RowMap rowMap : maps) {
 			  String id = rowMap.getString("PUBLISHFILEID");
+			  String oldTaskId = rowMap.getString("TASKID");
+			  if (oldTaskId != null && !oldTaskId.trim().isEmpty()) {
+				  existCount++;
+				  continue;// 已有手册的跳过
+			  }
 			  // The cache is keyed by PUBLISHFILEID; a row whose id is not cached gets no update
 			  // at all.
 			  PALRepositoryModel model = (PALRepositoryModel) PALRepositoryCache.getCache().get(id);
 				if (model == null) {
+					missCount++;
 					continue;// 遇到为空的继续
 				}
 				if (Objects.equals("control.policy", model.getMethodId())) {
+					policyCount++;
 					continue;// 跳过规则集
 				}
 				if (!Objects.equals("control.policy", model.getMethodId())) {
@@ -56,16 +74,29 @@
 					if (Objects.equals("default", model.getMethodId())) {
 						SDK.getLogAPI().consoleErr("流程发布表单[发布]提交时创建流程手册失败，processInstId=,publishFileId=");
 					}
-					// An empty string comes back when the method id matches no branch or the call
-					// does not report "ok"; such a row is skipped and both tables keep their task id.
-					String taskId = createOutputReport(model, model.getWsId(), _uc.getUID(), "", model.getId());// 创建手册
-					if (taskId == null || taskId.isEmpty()) {
-						continue;
+					// Only the first row of a publish file in this run calls the create API; later
+					// rows with the same PUBLISHFILEID reuse its result, including a failed one.
+					if (!createdTaskIds.containsKey(id)) {
+						// An empty string comes back when the method id matches no branch or the
+						// call does not report "ok"; a null task id is treated the same way.
+						String created = createOutputReport(model, model.getWsId(), _uc.getUID(), "", model.getId());// 创建手册
+						if (created == null) {
+							created = "";
+						}
+						createdTaskIds.put(id, created);
+						if (!created.isEmpty()) {
+							// Rows of this publish file that still have no task id take the new one;
+							// rows that already carry a task id keep it. Each changed row counts
+							// toward dmcount.
+							int updatenew = DBSql.update("UPDATE BO_ACT_COE_PUBLISH_N SET TASKID = ? WHERE PUBLISHFILEID = ? AND (TASKID IS NULL OR TASKID = '')", new Object[] { created, id });
+							dmcount=dmcount + updatenew;
+						}
 					}
-					// If several publish rows share this PUBLISHFILEID, all of them take the task
-					// id and each counts toward dmcount.
-					int updatenew = DBSql.update("UPDATE BO_ACT_COE_PUBLISH_N SET TASKID = ? WHERE PUBLISHFILEID = ? ", new Object[] { taskId, id });
-					dmcount=dmcount + updatenew;
+					String taskId = createdTaskIds.get(id);
+					if (taskId.isEmpty()) {
+						failCount++;
+						continue;// 创建失败的保留原状
+					}
 					PublishHistory ph = new PublishHistory();
 					// Looks up the publish history by the row's BINDID; if no history matches,
 					// phModel is null and the publish list update is skipped for this row.
@@ -80,6 +111,7 @@
 				}
 		  }
 		  System.err.println("本次共刷新手册："+dmcount);
+		  System.err.println("已有手册跳过：" + existCount + "，缓存缺失跳过：" + missCount + "，制度跳过：" + policyCount + "，创建失败：" + failCount);
 	}
 	
 	/**
